Rows in the color list can show or report something other than the item they hold. When an item's hex color cannot be parsed, a recycled row keeps the previous item's fill and ring, so users see the wrong color. Such a row should show an empty, outlined swatch, with the ring still following its own selection. A click should report where the row is now, not where it was when last bound, and should do nothing while the row has no place in the list. Scrolling should also stop building new drawables and click listeners on every bind.

The binding code has two ways of going stale, and both come from how it is laid out. It builds a fill and a ring from scratch on each bind, decides the fill color and the ring stroke inside one try block, and then installs a click listener that closes over the item and position of that moment. Whatever goes wrong in the try block, or changes after the bind, the row does not notice.

The first problem is the bad hex string. Color.parseColor sits ahead of both setBackground calls in the selected and the unselected branch. If it throws, the catch prints the error and neither background is replaced. The title has already been set by then, so the row carries the new item's name with the old item's look. The comment above the try says as much.

Take a holder that last showed a selected red item and is now bound to an unselected item named Teal with the hex "#12". parseColor accepts six or eight digits after the hash, so it throws. Today the row reads Teal, is filled red and still has the 4-pixel ring, which claims a selection that Teal does not have. With the new binding the ring stroke is set to zero width first, then the failed parse yields a transparent fill with a 2-pixel outline. The row reads Teal and shows an empty swatch.

I want the fallback to be visible without inventing a color. Plain transparent would leave a hole in the row that looks like a layout fault, and a substitute such as grey could be taken for a real option. The outline already used for items named white fits well: it marks a swatch whose fill cannot be seen by itself, and it needs no new resource. The stack trace is still printed, so the bad data remains noticeable to a developer.

The second problem is the click. The listener keeps the position argument from the bind, but RecyclerView does not rebind a row merely because another row was inserted or removed before it. The captured number then points at a neighbour, and it goes both to onColorSelected and into the detailed text.

Suppose eight items are shown and the one at position 2 is on screen. A ninth item is inserted at the front and announced with notifyItemInserted(0). Clicking the shifted row today passes 2 to the listener, and with showDetails on the text counts it as 3 beside a total of 9. The total is read at click time while the position is not, so the two halves disagree. With the position read at click time, the listener gets 3 and the text says 4 beside 9.

The item itself should still come from the bind. A row that has only shifted continues to display the item it was bound to, so that is the one the user taps. Looking it up again through items.get at click time would risk an index outside the list if the caller has changed it without announcing that. So the holder remembers its item, and only the position is asked for afresh.

For the position I use getAdapterPosition on the holder. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older accessor exists across the androidx versions, and which one this project builds against still has to be checked. The two do not differ even if this adapter is combined with others in one list, which is probably not the case here.

getAdapterPosition can return NO_POSITION, for instance while a removed row animates out, or after notifyDataSetChanged and before the next layout. Today such a click still reports the bound position. I return early instead: no listener call, no text, and showDetails is left alone because sendMessage is never reached. Passing -1 on would be worse, since a listener may well use the number as an index. This is a change a caller can notice, though the window is short.

Once the click handler needs only its holder, there is no reason to replace it on each bind. The holder's constructor can install it after the views are found and sized. The click still hands sendMessage the same view, because the listener sits on clickableArea and that is what I pass. The listener field stays optional, with the null test around the callback as it is now, and the message follows regardless.

The drawables follow the same line. Two GradientDrawables per holder are enough, since a holder shows one item at a time. They must belong to the holder and not the adapter, because rows on screen together need different colors. The cost of reuse is that a bind has to undo what the last one did: the ring gets either a 4-pixel stroke or a zero-width one, and the fill gets its color and its outline set on every pass through the ordinary branch. The ring can stay attached permanently, but the fill has to be attached again each time, because the last position puts a resource drawable on contentView.

The last position keeps its rule: the hex value is ignored, selection picks one of two drawable resources, and only a selected last item has a ring. Which row counts as last is still decided when it is bound. If an item is appended, the former last row keeps its drawable until somebody rebinds it. That is for the caller to announce, and I do not want the adapter issuing extra notifications as part of this work. The surrounding catch stays for failed resource lookups; the outline color lookup now falls inside it too, where previously it came before the try.

One alternative is to keep the present structure and reset both backgrounds in the catch block. That mends the wrong color but not the ring: an item that is selected and has a bad hex string would lose its selection mark. Handling the parse failure right where the color is parsed keeps the ring independent of it. Calling setIsRecyclable(false) on the holders would hide the stale look as well, but it gives up recycling, and fresh rows with bad colors would still get no swatch from the bind.

Tests should rebind one holder from a selected valid item to an unselected bad one and check that contentView carries the holder's fill and the ring has no stroke, then do the same with the bad item selected and expect the ring. Null and empty hex strings deserve a case, since parseColor throws different exceptions for them. A white item followed by a non-white one must lose its outline, and a holder moving from the last position to an ordinary one must get its fill back. The click tests need a laid-out RecyclerView, because a holder bound by hand has no adapter position and its clicks are ignored; they should insert a row in front and check the reported position and text.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of ColorOption items to RecyclerView rows drawn as rounded swatches. The
  * constructor derives the margin, the square size and the padding from the given width, and every
- * new holder applies them to its inflated views. Binding fills a swatch from the item's hex color
- * and wraps it in a ring that is stroked only when the item is selected; the last position uses
- * drawable resources instead. A click notifies the listener and then sends a text to the clicked
- * view. The text is short by default and gives counts when showDetails is on; showDetails is
+ * new holder applies them to its inflated views. Binding repaints the two drawables that the holder
+ * keeps: the swatch is filled from the item's hex color, or left empty with an outline if that color
+ * cannot be parsed, and the ring around it is stroked only when the item is selected; the last
+ * position uses drawable resources for the fill instead. A click notifies the listener with the
+ * row's current position and then sends a text to the clicked view.
+ * The text is short by default and gives counts when showDetails is on; showDetails is
  * cleared after each non-empty send.
  */
 package o;
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Builds two drawables: drawable is the inner fill on contentView, and backgroundDrawable is
-     * the ring on the ResourceIds layout.
+     * Repaints the holder's two drawables: fillDrawable is the inner fill on contentView, and
+     * ringDrawable is the ring on the ResourceIds layout. Both still carry the look of the previous
+     * bind, so each stroke is either set or removed here.
      */
     public void bindHolder(ItemViewHolder holder, int position) {
         ColorOption item = items.get(position);
@@ -90,75 +93,84 @@
         String color = item.getHex();
         holder.titleView.setText(tag);
         boolean isSelected = item.isSelected();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // This large fixed radius turns small rectangles into pill or circle shapes.
-        drawable.setCornerRadius(100);
-
-        // Only an item named white, in any letter case, gets a 2-pixel outline in a resource
-        // color.
-        if (tag.equalsIgnoreCase("white")) {
-            drawable.setStroke(2, activity.getResources().getColor(getDefaultValue.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver));
-        }
-
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setCornerRadius(100);
-
-        // Color.parseColor throws on a bad hex string. The error is printed and the backgrounds
-        // are not set, so a recycled holder keeps the previous item's look.
+        boolean isWhite = tag.equalsIgnoreCase("white");
+
+        // The catch below is for failed resource lookups. A bad hex string does not reach it,
+        // because paintSwatch handles that itself.
         try {
+            // Selected items get a 4-pixel ring; a zero width removes the ring of an earlier bind.
+            if (isSelected == true) {
+                holder.ringDrawable.setStroke(4, activity.getResources().getColor(getDefaultValue.CustomActionResultReceiver.MediaDescriptionCompat));
+            } else {
+                holder.ringDrawable.setStroke(0, Color.TRANSPARENT);
+            }
             // The last item never uses its hex value: selection picks one of two drawable
-            // resources, and only a selected last item gets a ring stroke.
+            // resources.
             if (position == items.size() - 1) {
                 if (isSelected == true) {
-                    backgroundDrawable.setStroke(4,activity.getResources().getColor(getDefaultValue.CustomActionResultReceiver.MediaDescriptionCompat));
                     holder.contentView.setBackground(activity.getResources().getDrawable(getDefaultValue.ItemReceiver.setDropDownBackgroundResource));
                 } else {
                     holder.contentView.setBackground(activity.getResources().getDrawable(getDefaultValue.ItemReceiver.setCustomSelectionActionModeCallback));
                 }
-                holder.ResourceIds.setBackground(backgroundDrawable);
             } else {
-                // Selected items get a 4-pixel ring; unselected ones get a transparent ring behind
-                // the same hex fill.
-                if (isSelected == true) {
-                    backgroundDrawable.setStroke(4, activity.getResources().getColor(getDefaultValue.CustomActionResultReceiver.MediaDescriptionCompat));
-                    drawable.setColor(Color.parseColor(color));
-                    holder.contentView.setBackground(drawable);
-                    holder.ResourceIds.setBackground(backgroundDrawable);
-                }else{
-                    drawable.setColor(Color.parseColor(color));
-                    backgroundDrawable.setColor(Color.TRANSPARENT);
-                    holder.contentView.setBackground(drawable);
-                    holder.ResourceIds.setBackground(backgroundDrawable);
-                }
+                paintSwatch(holder, color, isWhite);
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
-        // The listener replaces the one set on the previous bind and keeps the item and position
-        // from this bind.
-        holder.clickableArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional. The message below is sent whether or not a listener is
-                // set.
-                if (listener != null) {
-                    listener.onColorSelected(item, position);
-                }
-                if (item != null && !item.getName().isEmpty()){
-                    if (showDetails == false){
-                        sendMessage(view, activity.getResources().getString(getDefaultValue.QueueItem.hasHadResponseDelivered) + " " + item.getName() + " " + activity.getResources().getString(getDefaultValue.QueueItem.notifyListenerResponseNotUsable));
-                    }else{
-                        // Example: the third of 8 items with showDetails on yields the name, 3, a
-                        // string, 8, a string, 8 and a string, separated by spaces.
-                        sendMessage(view, item.getName() + " " + (position + 1) + " " + activity.getResources().getString(getDefaultValue.QueueItem.markDelivered) + " " + items.size() + " " + activity.getResources().getString(getDefaultValue.QueueItem.parseNetworkResponse) + " " + items.size() + " " + activity.getResources().getString(getDefaultValue.QueueItem.parseNetworkError));
-                    }
-                }
-            }
-        });
-
+        // The holder's click listener reads the item from here. The position is not kept, because
+        // it can change without another bind.
+        holder.boundItem = item;
+    }
+
+    /**
+     * Fills the swatch with the hex color. A color that cannot be parsed gives an empty swatch with
+     * an outline, so the row never keeps the color of the item it showed before.
+     */
+    private void paintSwatch(ItemViewHolder holder, String color, boolean isWhite) {
+        int fillColor = Color.TRANSPARENT;
+        boolean hasOutline = isWhite;
+        try {
+            fillColor = Color.parseColor(color);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            hasOutline = true;
+        }
+        holder.fillDrawable.setColor(fillColor);
+        // Only a white or an empty swatch gets the 2-pixel outline in a resource color.
+        if (hasOutline) {
+            holder.fillDrawable.setStroke(2, activity.getResources().getColor(getDefaultValue.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver));
+        } else {
+            holder.fillDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+        // Attached on every bind, because the last position puts a drawable resource here.
+        holder.contentView.setBackground(holder.fillDrawable);
+    }
+
+    /**
+     * Reports the item the row shows together with the position the row has now. A row without a
+     * position, for example one that is being removed, ignores the click.
+     */
+    private void onSwatchClicked(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ColorOption item = holder.boundItem;
+        // The listener is optional. The message below is sent whether or not a listener is set.
+        if (listener != null) {
+            listener.onColorSelected(item, position);
+        }
+        if (item != null && !item.getName().isEmpty()){
+            if (showDetails == false){
+                sendMessage(holder.clickableArea, activity.getResources().getString(getDefaultValue.QueueItem.hasHadResponseDelivered) + " " + item.getName() + " " + activity.getResources().getString(getDefaultValue.QueueItem.notifyListenerResponseNotUsable));
+            }else{
+                // Example: the third of 8 items with showDetails on yields the name, 3, a string,
+                // 8, a string, 8 and a string, separated by spaces.
+                sendMessage(holder.clickableArea, item.getName() + " " + (position + 1) + " " + activity.getResources().getString(getDefaultValue.QueueItem.markDelivered) + " " + items.size() + " " + activity.getResources().getString(getDefaultValue.QueueItem.parseNetworkResponse) + " " + items.size() + " " + activity.getResources().getString(getDefaultValue.QueueItem.parseNetworkError));
+            }
+        }
     }
 
     /**
@@ -178,7 +190,8 @@
 
     /**
      * Finds the row's views, runs the write step on the title view, and sizes the swatch from the
-     * adapter's precomputed values.
+     * adapter's precomputed values. The two drawables and the click listener are made once here and
+     * serve every item the holder is bound to.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,6 +199,10 @@
         View contentView;
         TextView titleView;
         RelativeLayout clickableArea;
+        final GradientDrawable fillDrawable = createRoundedDrawable();
+        final GradientDrawable ringDrawable = createRoundedDrawable();
+        // The item of the latest bind; null before the first one.
+        ColorOption boundItem;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -235,6 +252,15 @@
                 // Insets the inner fill by itemPadding on every side, so the ring shows around it.
                 lp2.setMargins(itemPadding, itemPadding, itemPadding, itemPadding);
                 contentView.setLayoutParams(lp2);
+
+                // The ring stays attached; binding only changes its stroke.
+                ResourceIds.setBackground(ringDrawable);
+                clickableArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSwatchClicked(ItemViewHolder.this);
+                    }
+                });
             }catch (Throwable e){
                 // Any failure, checked or not, escapes unchanged, and no holder is returned.
                 throw sneakyThrow(e);
@@ -258,6 +284,18 @@
 
         double itemPaddingD = screenWidth * 0.0123;
         itemPadding = (int) itemPaddingD;
+    }
+
+    /**
+     * Makes an empty drawable without a stroke; binding sets the colors.
+     */
+    private static GradientDrawable createRoundedDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // This large fixed radius turns small rectangles into pill or circle shapes.
+        drawable.setCornerRadius(100);
+        drawable.setColor(Color.TRANSPARENT);
+        return drawable;
     }
 
     /**
